Refreshing the local video grid behaves differently from the first load, and not for the better. A RefreshMediaEvent always starts its own query one second later. It does not check whether the activity is finishing, and it never shows the empty state when no videos are left. It also fails if it arrives before the first load has built the adapter. Several events in a row start several overlapping queries, and their results can land in any order. Refreshes should go through the same path as the first load. A burst of events should produce one query, the newest result should always win, and nothing should still be pending once the view is gone.

Today there are two separate ways into queryVideos. loadLocalVideos builds a fresh LocalVideoAdapter and grid, then runs an Observable on the IO scheduler. The subscribe step completes without a value if the activity is gone. The success consumer checks again for a finishing activity, hides the progress bar, and then either calls setNewData or, for an empty or null list, setEmptyView with empty_loacl_layout. onRefreshMediaEvent posts a Runnable on the RecyclerView with a 1000 ms delay, and that Runnable builds a second Observable by hand. That copy calls e.onNext(queryVideos()) with no finishing check. Its consumer goes straight to adapter.setNewData(localVideoItems), and both error consumers only show a toast.

Several faults come out of that duplication. The refresh path never reaches the empty-state branch. If the user deletes their last video and the media scanner fires a refresh, setNewData receives an empty list and no empty view is installed. The first load, given the same empty result, would show the empty layout. The refresh path also reads the adapter field without checking it. That field is only set inside loadLocalVideos, which on Android M and above runs only once the permissions are held, either at once or after the permission request succeeds. An event that arrives while the permission dialog is open therefore probably ends in either a SecurityException toast from the content resolver or a NullPointerException on adapter in the main-thread consumer.

The second fault is that nothing ties the requests together. Each event posts its own Runnable and each Runnable subscribes independently, with the result thrown away (hence the CheckResult suppression on loadLocalVideos). With two events 300 ms apart, the current code runs two full MediaStore scans, one starting at about 1000 ms and one at about 1300 ms. Each scan does one thumbnail query per video and may decode frames. Whichever finishes last calls setNewData, and that can be the older scan. Nothing is cancelled when the view is destroyed either, so a delayed Runnable or a running query can still reach progressBar and adapter after onDestroyView.

The fix I want is a single query path that the first load and every refresh both use. loadLocalVideos keeps its present job of installing the adapter and the GridLayoutManager with the span lookup, then hands off to a new startQuery method. startQuery holds the Observable that lived in loadLocalVideos, with the same subscribe-time and consume-time finishing checks. The consumer body moves into a showVideos method. Because refresh now calls startQuery too, it gets the finishing checks, the progress-bar and visibility handling, and the empty state for free.

I considered keeping two paths and copying the empty-state branch into the refresh consumer. That would fix one symptom and leave the overlap and cancellation problems in place, and the two copies would drift apart again. Refresh also must not call loadLocalVideos. That would throw away the adapter and the scroll position on every media change, which the current refresh deliberately avoids by reusing the existing adapter. So the shared unit is the query-and-display step, not the whole load.

For ordering, startQuery keeps the Disposable that subscribe returns in a queryDisposable field, and disposes any previous one before subscribing again. After disposal the observeOn stage drops whatever the old stream emits, so only the newest query can reach showVideos. Since the result is now used, startQuery does not need the CheckResult suppression. I leave the annotation on loadLocalVideos untouched, because it is harmless there.

Disposal creates a new edge case. If queryVideos throws after its stream has been disposed, the exception would go to RxJava's global error handler, which by default probably crashes the app. So the subscribe step in startQuery catches the exception itself. It forwards it with onError only while the emitter is not disposed and otherwise drops it. A live query that fails still reaches the same toast consumer as today. subscribe no longer needs a throws clause, because nothing escapes it.

showVideos also has to handle an empty result on a reused adapter. Calling setEmptyView alone would leave the old items in place, because the adapter only shows its empty view when it holds no data. In the empty branch I therefore call setNewData with a fresh ArrayList before setEmptyView. On the first load the adapter is brand new and already empty, so that extra call changes nothing there. After a refresh it clears the stale entries.

For bursts of events, the refresh Runnable becomes a single final field. onRefreshMediaEvent calls removeCallbacks on the RecyclerView before postDelayed, so a pending refresh is replaced rather than duplicated. I keep the delay at the same one second in a REFRESH_DELAY_MS constant, whose comment says that events inside that window are merged. The Runnable itself returns early when adapter is still null or the activity is gone or finishing. When adapter is null the first load has not happened yet, and that load reads the current MediaStore anyway, so skipping the refresh loses nothing. onRefreshMediaEvent also returns if recyclerView is still null. The current code would dereference it at once if an event arrived before onViewCreated.

For teardown, a new onDestroyView removes the pending refresh Runnable from the RecyclerView and disposes and clears queryDisposable before calling super. BaseFragment may already override onDestroyView, which is probably true given its EventBus handling. Calling super keeps whatever it does there. EventBus registration stays with isEventBusEnabled as it is, so events can still arrive after the view is gone. Once the Runnable has been removed and the query disposed, they have nothing left to reach.

Some things stay as they are on purpose. queryVideos is untouched, including its public signature, the per-video thumbnail lookup and the date headers. The permission flow and the denied-request behaviour do not change. The failure path still only shows a toast and still leaves the progress bar visible. On the first load that is the same as now, and a refresh runs only after a first load has built the adapter. LocalVideoActivity still creates the fragment with its no-argument constructor and gets the same behaviour on first display. The class header comment currently says a refresh "puts the result into the existing adapter" after one second. I reword it to say that refreshes share the load path, are merged, and are cancelled with the view.

Two examples show the change. First, a single refresh arrives after the user has deleted every video. Today setNewData gets an empty list and the grid is simply blank. With the new code, showVideos hides the progress bar, clears the adapter with a fresh list and installs empty_loacl_layout, exactly as a first load with no videos would. Second, three events arrive at 0, 200 and 400 ms. Today three queries start at about 1000, 1200 and 1400 ms and their results can land in any order. With the new code each event replaces the pending Runnable, so a single query starts at about 1400 ms. Any query still running from earlier is disposed when that one begins.

A test should cover several cases. A burst of RefreshMediaEvents inside one delay window should produce exactly one call to queryVideos. A refresh before the first load should leave adapter null and make no query. An empty refresh result should leave the adapter with no data and with the empty view set. Destroying the view while a refresh is pending should stop queryVideos from ever running. A query disposed part-way through that then throws should not reach the global error handler.

@@ -5,7 +5,9 @@
  * loadLocalVideos installs a fresh adapter and grid, then runs queryVideos on an IO thread.
  * queryVideos reads videos newest first, finds or creates a thumbnail for each, formats its date
  * and inserts headers, and the list is handed back on the main thread. A RefreshMediaEvent from
- * EventBus runs the query again after one second and puts the result into the existing adapter.
+ * EventBus runs the same query path again after one second and puts the result, or the empty
+ * state, into the existing adapter. Events inside that second are merged into one query, a newer
+ * query cancels an older one, and nothing pending survives the view.
  */
 package com.zensatra.kwallpaper.fragment;
 
@@ -43,6 +45,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +59,34 @@
     private RecyclerView recyclerView;
     private LocalVideoAdapter adapter;
     private ProgressBar progressBar;
+
+    /**
+     * Delay between a RefreshMediaEvent and the query it triggers. Events that arrive within
+     * this window are merged into a single query.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * The query currently running, if any. Starting a new query disposes it, so an older result
+     * can never overwrite a newer one.
+     */
+    private Disposable queryDisposable;
+
+    /**
+     * Posted on the RecyclerView by onRefreshMediaEvent. Reposting it first removes the pending
+     * copy, so a burst of events runs one query.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Until the first load has built the adapter (for example while the permission
+            // request is still open) there is nothing to refresh; that load reads the latest
+            // media anyway.
+            if (adapter == null || getActivity() == null || getActivity().isFinishing())
+                return;
+            startQuery();
+        }
+    };
 
     private String tag = this.getClass().getSimpleName();
 
@@ -125,15 +156,37 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        Observable.create(new ObservableOnSubscribe<List<LocalVideoItem>>() {
+        startQuery();
+    }
+
+    /**
+     * Runs queryVideos on an IO thread and hands the result to showVideos on the main thread.
+     * Used by the first load and by every refresh, so both get the same checks and the same
+     * empty state. A query still running is disposed first.
+     */
+    private void startQuery() {
+        if (queryDisposable != null && !queryDisposable.isDisposed())
+            queryDisposable.dispose();
+        queryDisposable = Observable.create(new ObservableOnSubscribe<List<LocalVideoItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<LocalVideoItem>> e) throws IOException {
+            public void subscribe(ObservableEmitter<List<LocalVideoItem>> e) {
                 // If the activity is already gone, the stream completes without a value, so the
                 // success consumer never runs.
-                if (getActivity() == null || getActivity().isFinishing())
+                if (getActivity() == null || getActivity().isFinishing()) {
                     e.onComplete();
-                else
-                    e.onNext(queryVideos());
+                    return;
+                }
+                List<LocalVideoItem> result;
+                try {
+                    result = queryVideos();
+                } catch (Exception ex) {
+                    // A disposed query has nobody left to tell; passing the error on would send
+                    // it to RxJava's global handler instead.
+                    if (!e.isDisposed())
+                        e.onError(ex);
+                    return;
+                }
+                e.onNext(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LocalVideoItem>>() {
             @Override
@@ -142,15 +195,7 @@
                 // thread.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // An empty or null result shows the empty-state layout in place of items. Either
-                // way the progress bar has already been hidden.
-                if (localVideoItems != null && localVideoItems.size() > 0) {
-                    adapter.setNewData(localVideoItems);
-                } else {
-                    adapter.setEmptyView(R.layout.empty_loacl_layout, recyclerView);
-                }
+                showVideos(localVideoItems);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -160,6 +205,21 @@
                 ToastUtil.showToast(throwable.getMessage());
             }
         });
+    }
+
+    private void showVideos(List<LocalVideoItem> localVideoItems) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // An empty or null result shows the empty-state layout in place of items. Either way the
+        // progress bar has already been hidden.
+        if (localVideoItems != null && localVideoItems.size() > 0) {
+            adapter.setNewData(localVideoItems);
+        } else {
+            // Old items are cleared first, so a refresh that finds no videos left shows the
+            // empty state instead of stale entries.
+            adapter.setNewData(new ArrayList<LocalVideoItem>());
+            adapter.setEmptyView(R.layout.empty_loacl_layout, recyclerView);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -267,29 +327,12 @@
 
     @Subscribe
     public void onRefreshMediaEvent(RefreshMediaEvent event) {
-        // Waits 1000 ms, then queries again. The result goes straight into the current adapter,
-        // with no finishing check and no empty-state view.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Observable.create(new ObservableOnSubscribe<List<LocalVideoItem>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<LocalVideoItem>> e) throws IOException {
-                        e.onNext(queryVideos());
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LocalVideoItem>>() {
-                    @Override
-                    public void accept(List<LocalVideoItem> localVideoItems) {
-                        adapter.setNewData(localVideoItems);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtil.showToast(throwable.getMessage());
-                    }
-                });
-            }
-        }, 1000);
+        // Waits REFRESH_DELAY_MS, then queries again through the same path as the first load. A
+        // pending refresh is replaced, so several events in a row run one query.
+        if (recyclerView == null)
+            return;
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -310,4 +353,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting or a query still running would otherwise reach views that are
+        // gone.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(refreshRunnable);
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 }
